Each tag carries a sort number, and the field is documented as putting smaller values in front, yet Tag offers nothing that applies it: natural ordering goes by tagId, and the child list stays in whatever order it was filled. Code that shows a folder must work out the sibling order for itself.

Let a tag put its children into display order, either one level or the whole subtree, and accept a new child at its proper position. Siblings with equal numbers should keep their current relative order. Natural ordering and direct use of the child list must behave as today.

The field sortNumber starts at 100.0 and carries the remark 顺序小的放前面, meaning that the smaller number goes in front. That is a promise about how siblings appear, but the comment above the field admits that compareTo ignores the number and orders by tagId instead. So the class stores the display position without offering any way to use it, and someone who sorts tags naturally gets an order the user never chose.

The child list has the same gap. The comment on getChilds invites callers to add children directly to the returned list, and a plain add puts the newcomer at the end whatever its number is. TagAdminActivity takes folder.getChilds() straight into a folder list, and TagSys reads getSortNumber from a target tag, so both the list and the number matter outside this class. Whether some of that code already sorts on its own still has to be checked, but the rule belongs beside the field it interprets.

The tempting shortcut is to make compareTo look at sortNumber. I reject it because the header says equality, hashing and natural ordering all rest on tagId alone. If ordering moved to sortNumber, two different tags that both hold the default 100.0 would compare as the same, and a sorted set would silently drop one of them. Anything that relies on natural order today would also change its results. A separate Comparator gives the display order a name and leaves identity alone.

So I add a public constant, SORT_NUMBER_ORDER, which compares two tags with Double.compare on their sort numbers. Subtracting and casting to int would be wrong here: 100.5 and 100.0 differ by 0.5, which truncates to 0, and the two would look tied. Double.compare also gives a NaN a fixed place behind every other value, so a bad number cannot make the comparison inconsistent. I write it as an anonymous class, which asks nothing of the language level beyond what ordinary Java code of this age needs.

Ties deserve thought, since every tag whose number is never set holds 100.0. I could break them by tagId, but ids are strings, so "10" would come before "9", and siblings that nobody has arranged would be reshuffled for no visible reason. Returning 0 for a tie is better, because Collections.sort is stable and tied siblings stay as the list has them. The price is that the comparator does not agree with equals, so it is unfit for a TreeSet or TreeMap, and its comment has to say so.

For sorting I add sortChilds with a boolean that says whether to go deeper. A screen that shows one folder needs only the direct children, while code that has just assembled a tree probably wants every level done at once. With the flag true, each child sorts its own children in the same way. It reads the childs field rather than calling getChilds, so a leaf whose list was never created returns immediately and does not gain an empty list as a side effect.

Take a parent whose children were added in the order a with 100.0, b with 20.0 and c with 60.0. Today the list reads a, b, c, and a caller has to bring its own comparison to change that. After sortChilds(false) it reads b, c, a. If a fourth child d also holds 100.0 and was added after a, the result is b, c, a, d, because the tie leaves a in front of d.

Sorting the whole list for one new tag is heavier than needed, so addChild covers that case. It starts at the end of the list and steps back while the sibling in front has a greater number, then inserts there. Adding e with 60.0 to b, c, a gives b, c, e, a: e passes a but stops behind c, which has the same number. A direct add on getChilds would have left e last. Stopping behind equals matches the stable sort, so adding tags one by one or sorting them afterwards leads to the same order.

addChild relies on the list already being in display order. If it is not, the child still lands behind the last sibling whose number is not greater, but the rest stays unsorted; with 200.0 and 50.0 in the list, a child of 100.0 goes to the end. I document that instead of sorting inside addChild, which would rearrange siblings the caller did not ask to move. It also leaves the child's parentId alone, as a direct add does, since that id is probably saved and changing it should remain the caller's explicit step.

Changing a sortNumber later does not move the tag, because a tag knows its parent only through the parentId string and holds no reference to the parent's list. The field comment should therefore tell the reader to call sortChilds on the parent afterwards. The deep variant assumes a real tree: a tag placed beneath itself would recurse without end. I add no guard for that, as the class header describes the structure as a tree.

Nothing changes for existing callers. getChilds keeps its signature and still hands out the live list, and direct additions go where they went before; only its comment grows, to say that the list does not order itself. The header gains a sentence on the separate display order, so a reader who learns there that natural ordering uses tagId also learns where sortNumber comes in. Two imports, Collections and Comparator, are all the class needs besides.

A test should pin the b, c, a, d result, including the tie, and check that sortChilds(false) leaves grandchildren untouched while sortChilds(true) orders them. It should add e and expect it between c and a, and add a first child to a tag with no list yet. It should also call sortChilds on a leaf and expect no exception. One more check should confirm that compareTo still follows tagId when the sort numbers point the other way.

@@ -5,12 +5,15 @@
  * codes, and an unknown code falls back to General. Equality, hashing and natural ordering all use
  * only tagId, so two instances with the same id count as the same tag even when their other fields
  * differ. getLevel reads depth from the dots in fullName, which is why setName can strip dots from
- * a name.
+ * a name. Siblings also have a display order, separate from the natural one: SORT_NUMBER_ORDER ranks
+ * them by sortNumber, and addChild and sortChilds apply it to the child list.
  */
 package com.dranozo.entity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,13 +108,28 @@
     public static final String ROOT_TAG_ID = "0";
     public static final int NO_SELECT_TAG_MAX_VALUE = 50;
 
+    /**
+     * Display order of sibling tags: the smaller sortNumber comes first. Tags with the same number
+     * compare as 0, so a stable sort leaves them in the order they already have. That makes it
+     * inconsistent with equals, so do not use it for a TreeSet or TreeMap, which would treat
+     * different tags with the same number as one.
+     */
+    public static final Comparator<Tag> SORT_NUMBER_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            return Double.compare(left.getSortNumber(), right.getSortNumber());
+        }
+    };
+
 
     private String tagId = "";                //标签ID
     private String parentId = ROOT_TAG_ID;    //父级ID
     private String name = "";                 //标签名
     private String expression = "";           //表达式
     /**
-     * Only a default value; compareTo ignores it and orders by tagId instead.
+     * Position among siblings, 100.0 by default. compareTo ignores it and orders by tagId instead;
+     * SORT_NUMBER_ORDER is the order that uses it. Changing the number does not move the tag in
+     * its parent's child list, so call sortChilds on the parent afterwards.
      */
     private double sortNumber = 100.0;        //顺序小的放前面
     private boolean isOften = false;          //是否经常
@@ -129,8 +147,23 @@
 
 
     /**
+     * Inserts child behind the last sibling whose sortNumber is not greater than its own, so a
+     * child list that is in display order stays in display order. A list that is not in order is
+     * not rearranged; use sortChilds for that. The parentId of child is left as it is.
+     */
+    public void addChild(Tag child) {
+        List<Tag> siblings = getChilds();
+        int index = siblings.size();
+        while(index > 0 && SORT_NUMBER_ORDER.compare(siblings.get(index - 1), child) > 0){
+            index--;
+        }
+        siblings.add(index, child);
+    }
+
+    /**
      * Creates the list on first access and keeps it, so callers never receive null and can add
-     * children directly to the returned list.
+     * children directly to the returned list. The list does not order itself: a direct add goes
+     * where the caller puts it, while addChild picks the place by sortNumber.
      */
     public List<Tag> getChilds() {
         if(childs == null){
@@ -248,6 +281,26 @@
 
     public void setThingsSum(int thingsSum) {
         this.thingsSum = thingsSum;
+    }
+
+    /**
+     * Puts the child list into display order, smaller sortNumber first. Children with the same
+     * number keep their current relative order.
+     *
+     * @param includeDescendants true to sort every level below this tag as well, false to sort
+     *                           only its direct children
+     */
+    public void sortChilds(boolean includeDescendants) {
+        // Reads the field, not getChilds, so that a leaf does not get an empty list created.
+        if(childs == null){
+            return;
+        }
+        Collections.sort(childs, SORT_NUMBER_ORDER);
+        if(includeDescendants) {
+            for (Tag child : childs) {
+                child.sortChilds(true);
+            }
+        }
     }
 
 
